When the dialog layout has a view under one of the binding's IDs but of the wrong type, binding fails with a bare ClassCastException. For example, a plain CheckBox under the checkbox ID, or a plain TextView under the subtitle ID. The error does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the ID and the expected type. The exception type, the missing-view message and the order of checks should not change.

Today `bind` looks up each of the six children with `ViewFinder.findChildView` and immediately casts the result to the field's type, for example `(AppCompatCheckBox)`. Only then does it test for null. A missing view reaches the `break missingId` path, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A view that exists but has the wrong class never gets that far. The cast itself throws, and the message is only the runtime's generic text about one class not being castable to another, with no hint of which ID was involved.

The file already knows this is a weak spot. The comment on the `checkBox` field says a plain CheckBox "would raise ClassCastException rather than the missing-ID message". The comment before the subtitle lookup repeats the warning for `AppCompatTextView`. The root is also cast blindly to `ConstraintLayout` in the final `return`. A layout whose root was changed to another container would fail there with the same anonymous message. For someone editing the XML, the wrong-type case is harder to diagnose than the missing-view case, and it should be at least as easy.

I want each wrong-typed child to produce an exception that names the resource ID, the class actually found and the class expected. The root should get a similarly explicit message. Everything that works today must keep working. Valid layouts still bind to the same fields. Missing views still give the same NullPointerException with the same text. The lookups still stop at the first problem, in the same order.

I keep the exception type as ClassCastException. Code that catches the cast failure today keeps catching it, and only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException would be tempting, but it changes what callers see for no gain. It would also blur the clear distinction between "absent" and "present but wrong".

To do this, each lookup first stores the found view in a plain `View` local, reused across the six steps. It does the existing null check on that and only then converts it to the field type. I put the conversion in one small private helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. It uses `Class.isInstance` and `Class.cast`. On a mismatch it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, and throws. Writing the instanceof test and message six times inline would double the length of `bind` and invite copy mistakes in the message. A generic helper keeps each step at the same shape it has today. `findChildView` is already used as returning something castable to each view type, so assigning its result to a `View` should be fine. I still want to check its declared return type.

Putting the null check before the type check matters. `Class.isInstance(null)` is false, so checking the type first would report a missing view as a wrong type. The order inside each step is therefore lookup, null check, then type check. Across steps nothing moves. A wrong-typed action button still stops everything before the checkbox is looked up, just as the cast does today.

The root check stays where the root cast is now: after every child has been found and typed. The existing comment states that ordering on purpose. A root of the wrong class with a missing child keeps reporting the missing child's ID. I make the root check explicit with `instanceof` and throw a ClassCastException naming the actual root class and `ConstraintLayout`. The cast in the constructor call then cannot fail. I also extend the comment there so it says why the root comes last.

Take a layout that is correct except for a plain `android.widget.CheckBox` under `ViewResIds.checkBox`. Today the action button resolves, then the `(AppCompatCheckBox)` cast throws a ClassCastException whose message mentions only the two class names. With the change, the action button resolves, the checkbox view is non-null, and `requireType` finds it is not an `AppCompatCheckBox`. It throws a ClassCastException reading "View with ID: " plus the resource name of the checkbox ID, then " is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". The title, scroll view, message and subtitle are never looked up, as today.

Second case: a layout whose checkbox is missing and whose subtitle is a plain TextView. Both today and afterwards, the checkbox step breaks out with `id` equal to `ViewResIds.checkBox`. The NullPointerException text is unchanged, and the subtitle's type is never examined. A fully valid layout passes every `isInstance` check, `Class.cast` returns the same objects the casts did, and the binding's fields hold what they hold today.

Some comments become wrong and need mending. The `checkBox` field comment must now say that a plain CheckBox raises a ClassCastException naming the ID, rather than contrasting it with the missing-ID message. The subtitle comment should speak of the type check instead of the cast. The comment at the top of `bind` gains a sentence on wrong types stopping the lookups at the same point. The class header still holds: the order still decides which ID a failure reports.

Callers are unaffected. The consent dialog and the router settings activity both call `DialogBinding.inflate` with a single inflater, and the consent dialog then uses `checkBox` and `actionButton`. Those field names and types, `inflate`, `bind` and `getRoot` keep their signatures, and the helper is private.

A test should pin down four things. A valid view tree binds with the same instances in each field. A missing view still yields the NullPointerException with the unchanged prefix. A plain CheckBox under the checkbox ID yields a ClassCastException whose message contains the checkbox resource name and the expected class. A wrong root with all children present yields a ClassCastException naming `ConstraintLayout`, while a wrong root with a missing child still yields the missing-ID NullPointerException.

@@ -26,8 +26,9 @@
   public final Button actionButton;
 
   /**
-   * The AppCompat type is needed because bind casts to it. A layout that supplies a plain CheckBox
-   * under this ID would raise ClassCastException rather than the missing-ID message.
+   * The AppCompat type is needed because bind checks for it. A layout that supplies a plain
+   * CheckBox under this ID raises a ClassCastException whose message names this ID and the
+   * expected type, rather than the missing-ID message.
    */
   public final AppCompatCheckBox checkBox;
 
@@ -72,47 +73,75 @@
 
   public static DialogBinding bind(View rootView) {
     int id;
+    View found;
     // The six lookups stop at the first null. If both the checkbox and the message view are
     // absent, id is ViewResIds.checkBox at the break, so only that ID is named, and the later
-    // views are never looked up.
+    // views are never looked up. A view that is present but of the wrong type stops the lookups
+    // at the same point, with a ClassCastException that names its ID and the expected type.
     missingId: {
       id = ViewResIds.actionButton;
-      Button actionButton = (Button) ViewFinder.findChildView(rootView, id);
-      if (actionButton == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, found, id, Button.class);
       id = ViewResIds.checkBox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder.findChildView(rootView, id);
-      if (checkBox == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatCheckBox checkBox = requireType(rootView, found, id, AppCompatCheckBox.class);
       id = ViewResIds.dialogTitle;
-      TextView titleView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleView == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, found, id, TextView.class);
       id = ViewResIds.scrollView;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildView(rootView, id);
-      if (scrollView == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ScrollView scrollView = requireType(rootView, found, id, ScrollView.class);
       id = ViewResIds.messageView;
-      TextView messageView = (TextView) ViewFinder.findChildView(rootView, id);
-      if (messageView == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView messageView = requireType(rootView, found, id, TextView.class);
       id = ViewResIds.subtitleView;
-      // As with the checkbox, the cast requires an AppCompatTextView or a subclass of it, not just
-      // any TextView.
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (subtitleView == null) {
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
-      // The root is cast only after every child has been found and typed.
+      // As with the checkbox, the check requires an AppCompatTextView or a subclass of it, not
+      // just any TextView.
+      AppCompatTextView subtitleView =
+          requireType(rootView, found, id, AppCompatTextView.class);
+      // The root is checked only after every child has been found and typed, so a missing child
+      // is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogBinding((ConstraintLayout) rootView, actionButton, checkBox, titleView,
           scrollView, messageView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another type raises a ClassCastException that names
+   * the resource ID, the type found and the type expected, so it is as easy to trace as a missing
+   * view.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
